Submitting a day's summary can succeed on the server while the screen behaves as if nothing happened. If the success body is empty, is not JSON, or has no message, the code that shows the message throws before the change event is posted and before the screen closes. The user sees no toast, other screens are not refreshed, and tapping submit again sends a duplicate. Failures can also be silent: a failed load gives no feedback, and a failed submit without a readable error body shows nothing. Every outcome should be reported, and a successful submit should always notify and close.

The submit success handler does all of its work inside one try block. It parses the response into a RequestBean, shows requestBean.getMsg(), posts a MrxjBeanEvent and calls finish. The existing comment says that if parsing throws, the event and finish are skipped. There is a second way to reach the same catch. Gson returns null rather than throwing for an empty body, so requestBean.getMsg() then throws a NullPointerException. The catch prints the trace and does nothing else. The server has already stored the summary, but the screen stays open with no message. Nothing tells the other subscribers, and the obvious next step for the user is to tap submit again.

The root cause is that closing the screen and notifying others depend on reading a message, which is only cosmetic. That the request succeeded is known from the fact that Success was called at all. The body text only decides which message appears.

The failure paths have the matching problem. In commit's Failure, a null jsonObject makes jsonObject.toString() throw, and the catch swallows it, so the user gets no toast and no hint that the submit failed. In getTodySummary, Failure only hides the overlay. The user is left looking at an empty form with no explanation. They only learn something is wrong if they fill it in and submit, and then the guard in commit shows "数据异常".

I could wrap each getMsg call in its own null check at each of the three sites. That would repeat the parse, the null checks and the catch three times. Instead I want one small private method that takes the raw body and a fallback text. It returns the message when Gson produces a bean with a non-empty msg, and the fallback in every other case: null input, a parse exception, a null bean, or a null or empty msg. All three callbacks then toast its result. The success handler posts the event and finishes unconditionally after the toast. Because the method never throws, nothing in the handlers needs a try block anymore. I assume getMsg returns a String, since it is already passed straight to the toast.

Examples. A success body of {"msg":"保存成功"} behaves as before: the toast shows 保存成功, the event is posted and the screen closes. An empty success body currently goes through fromJson to null, then a NullPointerException, and the screen stays silent and open. With the change it shows the fallback 提交成功, posts the event and closes. A body that is not a JSON object currently makes fromJson throw with the same silent result. It will now also fall back and close. A submit Failure whose jsonObject is null currently shows nothing and will show 提交失败. As before, the screen stays open so the user can retry. A load Failure currently shows nothing. It will now show the server's msg if the error JSON has one, or 加载失败 if not. detailsModel still stays null, so the commit guard behaves as before.

What callers see changes in the following ways. A successful submit now always posts MrxjBeanEvent and closes, even when its body is unreadable. Failed loads and failed submits always produce a toast. The request itself is unchanged: the arguments to TeacherSetToDaySummary, their order and their string forms stay as they are. newInstance and the "id" extra are unchanged, and onViewClicked keeps its signature for the binding class.

Some comments need updating. The comment in the success handler describing the skipped event and finish becomes false and is replaced. The javadoc on getTodySummary says a failure "just hides the overlay", and it now has to mention the toast. The comment in the submit Failure handler gets a note about the fallback text.

A test should launch the screen with an "id" extra. It should drive the submit callback with an empty string and check that a MrxjBeanEvent was posted and the activity is finishing. With a body whose msg is set, it should check that the toast shows that msg. It should drive the submit Failure with null and check that the fallback toast appears and the activity is not finishing. It should also drive a load Failure and check that a toast appears and that a later submit still shows "数据异常".

@@ -145,7 +145,8 @@
 
     /**
      * Shows the loading overlay and requests the summary for id. Only a success sets detailsModel
-     * and fills the views; a failure just hides the overlay and leaves detailsModel null.
+     * and fills the views; a failure hides the overlay, shows the server's message (or a generic
+     * one) and leaves detailsModel null.
      */
     void getTodySummary() {
         showBlackLoading();
@@ -160,6 +161,8 @@
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 hideProgressDialog();
+                ToastUtil.getInstance()._short(ParentsStudentNoduleDetailActivity.this,
+                        readMsg(jsonObject == null ? null : jsonObject.toString(), "加载失败"));
             }
         });
     }
@@ -326,34 +329,43 @@
                     @Override
                     public void Success(Context context, String response) {
                         hideProgressDialog();
-                        try {
-                            // The success body is parsed as a RequestBean to get its message. If
-                            // parsing throws, the exception is printed and the event and finish
-                            // are skipped, so the screen stays open.
-                            RequestBean requestBean = new Gson().fromJson(response, RequestBean.class);
-                            ToastUtil.getInstance()._short(ParentsStudentNoduleDetailActivity.this, requestBean.getMsg());
-                            // Tells other subscribers that a summary changed, before this screen
-                            // closes.
-                            EventBus.getDefault().post(new MrxjBeanEvent());
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // The server has accepted the summary once Success is called, so the
+                        // event and finish do not depend on the body; an unreadable body only
+                        // falls back to a generic message.
+                        ToastUtil.getInstance()._short(ParentsStudentNoduleDetailActivity.this, readMsg(response, "提交成功"));
+                        // Tells other subscribers that a summary changed, before this screen
+                        // closes.
+                        EventBus.getDefault().post(new MrxjBeanEvent());
+                        finish();
                     }
 
                     @Override
                     public void Failure(Context context, JSONObject jsonObject) {
                         hideProgressDialog();
-                        try {
-                            // Shows the message from the error JSON; the screen stays open so the
-                            // user can submit again.
-                            RequestBean requestBean = new Gson().fromJson(jsonObject.toString(), RequestBean.class);
-                            ToastUtil.getInstance()._short(ParentsStudentNoduleDetailActivity.this, requestBean.getMsg());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Shows the message from the error JSON, or a generic one when it has
+                        // none; the screen stays open so the user can submit again.
+                        ToastUtil.getInstance()._short(ParentsStudentNoduleDetailActivity.this,
+                                readMsg(jsonObject == null ? null : jsonObject.toString(), "提交失败"));
                     }
                 });
     }
+
+    /**
+     * Returns the msg field of a server response, or fallback when the body is null, cannot be
+     * parsed as a RequestBean, or carries no message. Never throws.
+     */
+    private String readMsg(String json, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            RequestBean requestBean = new Gson().fromJson(json, RequestBean.class);
+            if (requestBean != null && requestBean.getMsg() != null && !requestBean.getMsg().isEmpty()) {
+                return requestBean.getMsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
